Several user actions on the web browsing and note collecting screen fail without telling the user anything. Pressing refresh when there is no current page does nothing at all. Confirming the create-note dialog with an empty or blank title is silently ignored. If saving a finished note fails, the user sees no feedback and may think the text was stored. An unexpected note list type is also dropped without a trace. Each of these failures should produce a clear warning, or an error during development, so users know to retry and developers can find misuse.

The screen lets the user browse a page, switch into collect mode, select text and add it to a new or existing note. Many steps can fail. Where they do, the current code usually returns without a word. The one place that already behaves well is `onAddNoteTo`, which calls `MessageToaster.showWarning` when nothing is selected. I want the other failure paths to follow that same pattern, with the same toaster and the same tone.

The first gap is in `loadUrl`. It only does work when the argument is non-empty, and it returns nothing, so a caller cannot tell whether a load was started. `onRefreshLoading` passes `noteNavBar.getCurrentUrl()` straight in. If the nav bar has no URL yet, for example because the screen opened without a keyword or the first page never finished loading, tapping refresh does nothing at all. I will make `loadUrl` return a boolean. It returns false for an empty input, and also when `WebViewHelper.toUrlOrSearch` gives back an empty result, because today that empty URL would be handed to the WebView anyway. `onRefreshLoading` will then show a warning when nothing was loaded.

I leave `initView` ignoring the return value on purpose. A missing initial keyword is probably a legitimate way to open the screen, and warning on every such launch would be noise. Refresh is an explicit user request, so it deserves feedback. The method is private, so changing its return type affects no other class, and the route and activity class that other code refers to stay as they are.

The second gap is the create-note dialog. `onTitleConfirmed` calls `showNoteListView(4, title)` only when the title is non-empty and otherwise does nothing. The user presses confirm and nothing happens. A title made only of spaces gets through today and becomes a note titled with whitespace via `NoteTextHelper.buildTitle`. I will treat an empty or whitespace-only title as invalid and show a warning. Inside the anonymous listener the context has to be `WebBrowseActivity.this`. This is a small behaviour change for blank titles, which now get rejected with a message. The task covers that on purpose. Whether the dialog stays open after confirm depends on `CreateNoteDialog`, which I still have to check. If it closes, the user can reopen it with a proper title.

Third, `showNoteListView` handles type 3 and type 4 and silently ignores any other value. All current calls in this class pass 3 or 4, so nothing legitimate reaches a third branch. If one ever does, it is a programming error, and the note flow would simply stall with no clue why. I will throw an `IllegalArgumentException` that names the bad type. I choose an exception over a toast here because a user cannot act on it, while a developer needs to see it at once. Since only 3 and 4 are passed today, no existing path changes.

Fourth, and most important for users, is `onFinish`. `NoteManager.getInstance().saveNote` returns a boolean. Only the success path shows the `add_success` toast and refreshes the nav bar. When the save returns false, the user sees nothing, yet `resetSelectedText` still runs, so the selection is gone and the user may believe the note was stored. I will add an else branch with a warning that saving failed and they should try again. I keep `resetSelectedText` where it is. Holding on to the selection after a failure would change the flow more than this task asks for. A null `finishNoteBean` is probably how the nav bar signals finishing without a note, so I leave that case quiet rather than guess.

For the messages, the class keeps its own user-facing text either in resources or in its own encoded form. I will not touch or reproduce any of those. The new warnings are plain Chinese literals that match the language of the existing comments. I am not adding string resources, because resources would need changes outside this class. Existing messages, including the empty-selection warning and the success toast, stay exactly as they are.

Some concrete cases. Suppose the current URL is "" and the user taps refresh. Today `loadUrl("")` skips its body and nothing happens. With the change it returns false and the warning "当前没有可刷新的网页" appears. Suppose the user confirms the dialog with "   ". Today `showNoteListView(4, "   ")` builds a note titled with spaces. With the change the warning "笔记标题不能为空" appears and no note list opens. A normal title such as "读书笔记" behaves exactly as before.

Tests should pin down four things, probably using Robolectric the way the existing activity test builds the screen. Refresh with no current URL shows the warning and does not call the WebView. A blank title never reaches `showNoteListView`. A false result from `saveNote` shows the failure warning and does not reset the nav bar type. A valid keyword still loads exactly as it does today.

@@ -50,12 +50,22 @@
         noteWebView.clearSelection();
     }
 
-    private void loadUrl(String urlOrKeyWord) {
-        if (!TextUtils.isEmpty(urlOrKeyWord)) {
-            String url = WebViewHelper.toUrlOrSearch(urlOrKeyWord);
-            noteWebView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(noteWebView, url);
-        }
+    /**
+     * 加载网址或搜索关键字
+     *
+     * @return 是否成功发起加载；地址为空或无法解析时返回false
+     */
+    private boolean loadUrl(String urlOrKeyWord) {
+        if (TextUtils.isEmpty(urlOrKeyWord)) {
+            return false;
+        }
+        String url = WebViewHelper.toUrlOrSearch(urlOrKeyWord);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        noteWebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(noteWebView, url);
+        return true;
     }
 
     private void resetSelectedText() {
@@ -73,9 +83,12 @@
             createNoteDialog = new CreateNoteDialog(this, new CreateNoteDialog.CreateNoteDialogListener() {
                 @Override
                 public void onTitleConfirmed(String title) {
-                    if (!TextUtils.isEmpty(title)) {
-                        showNoteListView(4, title);
+                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                        // 标题为空或只有空白时提示用户，而不是静默忽略
+                        MessageToaster.showWarning(WebBrowseActivity.this, "笔记标题不能为空");
+                        return;
                     }
+                    showNoteListView(4, title);
                 }
             });
         }
@@ -113,6 +126,9 @@
                     NoteTextHelper.buildSourceInfo(selectText, noteNavBar.getCurrentUrl()));
             noteNavBar.setNavType(type);
             noteNavBar.showNoteList(params);
+        } else {
+            throw new IllegalArgumentException("Unsupported note list type: " + type
+                    + ", expected 3 (add to existing note) or 4 (create note with new title)");
         }
     }
 
@@ -226,6 +242,9 @@
                 // 刷新底部导航
                 noteNavBar.resetState();
                 noteNavBar.setNavType(2);
+            } else {
+                // 保存失败时提示用户，避免误以为已经添加成功
+                MessageToaster.showWarning(this, "笔记保存失败，请稍后重试");
             }
         }
 
@@ -251,7 +270,10 @@
 
     @Override
     public void onRefreshLoading() {
-        loadUrl(noteNavBar.getCurrentUrl());
+        if (!loadUrl(noteNavBar.getCurrentUrl())) {
+            // 当前没有可用的网址，提示用户而不是无响应
+            MessageToaster.showWarning(this, "当前没有可刷新的网页");
+        }
     }
 
     @Override
